When one of the mall's refusal checks fails (too little money, or a full backpack), the test reports only a bare AssertionError or a pair of numbers. Nobody can tell whether the buy went through or which message was shown. Failures should describe the mall's state at the moment of the check.

The mall test drives the game through `buy(d)` and then checks the outcome with plain `assertTrue` and `assertEquals` calls. After a buy with 100 money it expects `showWarning` to be set, money to stay 100 and the backpack size to stay 1. After filling the backpack to 16 entries it expects `showInfo`, money to stay 1000 and the size to stay 16. If the refusal logic breaks, `assertTrue` fails with an AssertionError that carries no message. `assertEquals` shows only two numbers. Neither tells me whether the game took the money, dropped a gift into the backpack, moved `mallStage`, or raised the other message flag instead of the expected one. These are the checks most likely to catch a refusal that went wrong, so they are where context pays off.

I want one place that formats everything these checks touch: `Phone.money()`, the backpack from `Phone.backpack(d)`, `Phone.num(d, "mallStage")`, and the `actionPending`, `showInfo` and `showWarning` flags of `DatingScreen`. All of these are already read in this file in the same way. I'll put it in a small private helper at the end of the class and pass its text as the message argument of the JUnit 4 assertions. I take the snapshot once per refusal block, just before its asserts, so all three messages describe the same moment right after `buy(d)`. The alternative is to sprinkle ad hoc prints through the test, but that clutters passing runs, while assertion messages appear only on failure.

The values that are checked and their order stay exactly the same. Each assert only gains a leading message. `Phone.backpack(d)` is concatenated into the string, which relies on its `toString`, and the test already uses that for the "[0]" check. Reading the flags and counters has no side effects on the game that I know of, since the test itself polls them in wait loops.

Suppose the warning never comes after a buy with 100 money. Today the output is a bare AssertionError. With the new messages it reads "no warning without money: money=... backpack=... mallStage=... actionPending=... showInfo=... showWarning=false", filled with whatever values hold at that moment. That shows at once whether, say, `showInfo` was raised instead, or the money was spent.

@@ -123,9 +123,10 @@
         // 100 is below the 150 price, so a warning comes and neither money nor the backpack
         // changes.
         buy(d);
-        assertTrue(Phone.flag("DatingScreen", "showWarning"));
-        assertEquals(100, Phone.money());
-        assertEquals(1, Phone.backpack(d).size());
+        String afterShortBuy = mallState(d);
+        assertTrue("no warning without money: " + afterShortBuy, Phone.flag("DatingScreen", "showWarning"));
+        assertEquals("money taken without enough: " + afterShortBuy, 100, Phone.money());
+        assertEquals("backpack changed without money: " + afterShortBuy, 1, Phone.backpack(d).size());
         Phone.fireUntil(() -> !Phone.flag("DatingScreen", "showWarning"), 80);
         Phone.fireUntil(() -> Phone.flag("DatingScreen", "actionPending"), 80);
         Phone.press(Phone.DOWN);
@@ -141,9 +142,20 @@
             full.addElement("5");
         }
         buy(d);
-        assertTrue(Phone.flag("DatingScreen", "showInfo"));
-        assertEquals(1000, Phone.money());
-        assertEquals(16, full.size());
+        String afterFullBuy = mallState(d);
+        assertTrue("no message with a full backpack: " + afterFullBuy, Phone.flag("DatingScreen", "showInfo"));
+        assertEquals("money taken with a full backpack: " + afterFullBuy, 1000, Phone.money());
+        assertEquals("full backpack changed: " + afterFullBuy, 16, full.size());
         leave(d, "mallStage", 1);
     }
+
+    /** Describes money, backpack, mall stage and message flags for failure messages. */
+    private static String mallState(Object d) {
+        return "money=" + Phone.money()
+                + " backpack=" + Phone.backpack(d)
+                + " mallStage=" + Phone.num(d, "mallStage")
+                + " actionPending=" + Phone.flag("DatingScreen", "actionPending")
+                + " showInfo=" + Phone.flag("DatingScreen", "showInfo")
+                + " showWarning=" + Phone.flag("DatingScreen", "showWarning");
+    }
 }
